A coupon carries an availability flag, a status and lists of the platforms, movies and cinemas it is limited to, but it cannot say whether it can be spent. Any screen that wants to know has to combine these fields itself, and two screens can easily disagree. A coupon should answer whether it is usable now, whether it is usable on a given platform, and whether movie or cinema limits remain to be checked. It should also be possible to get a list of coupons with the usable ones first, or only those usable on a platform, without disturbing the original list.

The coupon model holds everything needed to judge whether a coupon is worth offering, but only as raw fields. There is the boolean is_available, the string status with its four known values, and three lists named limited_platforms, limited_subjects and limited_cinemas. Nothing around those fields says how they relate to each other. A caller that reads only the flag gets one answer, and a caller that reads the status or the platform list may get another. The model is the natural home for that rule.

The first decision is what usable means when the flag and the status could disagree. I require both: is_available must be true and status must equal the AVAILABLE constant. The alternative is to trust the flag alone, but then a coupon whose status says used would still be offered if the flag were wrong. The strict reading fails towards not offering the coupon, which is the easier mistake to live with at payment time.

The comparison has to be by value, since status is an ordinary string and the constant is a different object in general. Putting the constant on the left also settles the missing status: AVAILABLE.equals(null) is false, so a coupon without a status is simply not usable. The same goes for a status value that the four constants do not cover. Neither case throws.

Platform limits come next. A list named limited_platforms reads as the set of platforms the coupon is confined to, so a non-empty list must contain the platform asked about. A null or empty list I take to mean no restriction. That is an inference from the names rather than something the fields state, so I write it down beside them. Reading an empty list as permitted nowhere would make such a coupon pointless.

Null and empty also have to mean the same thing for a second reason. The Parcel constructor creates the three lists up front, because readList appends into the list it is given. A coupon whose list is null before it is parceled therefore comes back holding an empty one. If the two meant different things, a coupon could change its answer merely by being passed between screens. I extend the comment there, so that nobody later separates the two cases without noticing this.

Take a coupon with is_available true, status "available" and limited_platforms holding only "ios". At present a caller that checks the flag sees true and may offer it anywhere. With the new rule, asking about "ios" gives true, because the coupon is usable and the list contains the value. Asking about "android" gives false, because the list is non-empty and lacks it. With an empty or null list, both questions give true.

A second example is the contradictory one: is_available true with status "used". The flag alone says yes, the status alone says no, and today the outcome depends on which field the caller happens to read. Under the new rule the coupon is not usable on any platform, whatever its platform list holds, since the platform question starts from the general one.

Movie and cinema limits are harder, and I deliberately stop short of deciding them. Matching a given movie against limited_subjects would need to know how two Movie objects are recognised as the same one, and the same goes for Cinema. Relying on contains would depend on their equality, which still has to be checked before anyone builds on it. A silently wrong match is worse than none, so the model only reports that such limits exist, and the caller knows that a usable answer is not yet the final word.

For lists, the useful order is usable coupons first, then those waiting for activation, then used, then expired. Anything else goes last, which covers an unknown or missing status and also an "available" status whose flag is off. A comparator built on a small integer rank expresses this without comparing strings pairwise. Subtracting two ranks is safe because they run only from 0 to 4, so no overflow is possible.

As a concrete order, take four coupons with statuses "expired", "available" with the flag set, "used" and "not_activated". Their ranks are 3, 0, 2 and 1, so the result is available, not_activated, used, expired. Two coupons of equal rank compare as zero, and since Collections.sort is stable they keep the order in which they arrive. Whatever sequence the incoming list has therefore survives inside each group.

Both list operations return a new list rather than rearranging the one passed in. That matters because the payment screen looks coupons up by position, with coupons.get(i - 1), and compares the id with the selected one. Reordering that list underneath it could make a position point at a different coupon. With a copy, a screen that wants the new order adopts it explicitly, and everything holding the old list still finds each coupon where it was.

I considered turning the status into an enum, which would make the ranking neater. But status is a public string field filled from JSON, and the constants are public strings as well, so changing the type would touch the parsing and every reader. Adding questions on top of the existing fields leaves those declarations as they are. The new members are methods and one static comparator, so they add nothing to the exposed JSON fields either.

I also leave the dates out of the decision. The coupon screen displays activated_date and expired_date as text, and their format is not something I want to guess at in the model. The "expired" status already carries the outcome. Parsing dates on the device would bring clock and time zone questions into a rule that otherwise depends only on values the coupon holds. The answer is therefore as fresh as the coupon data and no fresher.

Tests should pin the combinations of flag and status, including a null status, and the platform question with a null list, an empty list, a matching entry and a non-matching one. A null platform should pass when there is no limit and fail against a list of ordinary names. For ordering, a test should cover all five ranks, two coupons of equal rank keeping their sequence, and the input list staying unchanged. One round trip through a Parcel with null lists should show the same answers before and after.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Coupon extends JData implements Parcelable {
@@ -28,6 +30,18 @@
     public static final String USED = "used";
     public static final String NOT_ACTIVATED = "not_activated";
     public static final String EXPIRED = "expired";
+
+    /**
+     * Orders coupons by usabilityRank. Coupons of the same rank compare as equal, so a stable sort
+     * keeps the order in which they were given.
+     */
+    private static final Comparator<Coupon> USABLE_FIRST = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon lhs, Coupon rhs) {
+            return lhs.usabilityRank() - rhs.usabilityRank();
+        }
+    };
+
     @Expose
     public String id;
 
@@ -52,12 +66,19 @@
     @Expose
     public String expired_date;
 
+    /**
+     * Only one half of the answer: isUsable also looks at the status.
+     */
     @Expose
     public boolean is_available;
 
     @Expose
     public String status;
 
+    /**
+     * The platforms the coupon is confined to. For this list and the two below, null and empty
+     * both mean that there is no such limit.
+     */
     @Expose
     public List<String> limited_platforms;
 
@@ -73,7 +94,8 @@
     public Coupon(Parcel in) {
         super(in);
         // The three lists are created before any read because readList appends into the list it is
-        // given.
+        // given. A list that was null when written therefore comes back empty, which the limit
+        // checks below treat the same way.
         limited_cinemas = new ArrayList<Cinema>();
         limited_platforms = new ArrayList<String>();
         limited_subjects = new ArrayList<Movie>();
@@ -146,6 +168,61 @@
             return new Coupon[size];
         }
     };
+
+    /**
+     * Whether the coupon can be spent now. The flag and the status must agree, so a missing,
+     * unknown or contradicting status makes the coupon unusable.
+     */
+    public boolean isUsable() {
+        return is_available && AVAILABLE.equals(status);
+    }
+
+    /**
+     * Whether the coupon can be spent now on the given platform. Movie and cinema limits are not
+     * decided here; hasSubjectLimit and hasCinemaLimit tell whether any remain to be checked.
+     */
+    public boolean isUsableOn(String platform) {
+        return isUsable()
+                && (!isLimit(limited_platforms) || limited_platforms.contains(platform));
+    }
+
+    /**
+     * Whether the coupon is only valid for the movies in limited_subjects.
+     */
+    public boolean hasSubjectLimit() {
+        return isLimit(limited_subjects);
+    }
+
+    /**
+     * Whether the coupon is only valid in the cinemas in limited_cinemas.
+     */
+    public boolean hasCinemaLimit() {
+        return isLimit(limited_cinemas);
+    }
+
+    private static boolean isLimit(List<?> limits) {
+        return limits != null && !limits.isEmpty();
+    }
+
+    /**
+     * Position of the coupon's group in a sorted list, lowest first. An unknown or missing status
+     * goes last, and so does an available status whose flag is off.
+     */
+    private int usabilityRank() {
+        if (isUsable()) {
+            return 0;
+        }
+        if (NOT_ACTIVATED.equals(status)) {
+            return 1;
+        }
+        if (USED.equals(status)) {
+            return 2;
+        }
+        if (EXPIRED.equals(status)) {
+            return 3;
+        }
+        return 4;
+    }
 
     @Override
     public String toString() {
@@ -167,6 +244,30 @@
     }
 
     /**
+     * Returns a new list with the usable coupons first, then the not activated, used and expired
+     * ones. The given list keeps its order, since callers may look coupons up by position.
+     */
+    public static List<Coupon> usableFirst(List<Coupon> coupons) {
+        List<Coupon> sorted = new ArrayList<Coupon>(coupons);
+        Collections.sort(sorted, USABLE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the coupons that isUsableOn accepts for the platform, in their
+     * given order.
+     */
+    public static List<Coupon> usableOn(List<Coupon> coupons, String platform) {
+        List<Coupon> usable = new ArrayList<Coupon>();
+        for (Coupon coupon : coupons) {
+            if (coupon.isUsableOn(platform)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Small and large image strings for a coupon, parceled after the JData base part as one
      * two-element array.
      */
